Loading and disposing the base textures leaves `regions` inconsistent. Calling `loadRegions` a second time creates fresh textures and replaces the old regions without releasing the old textures, so they leak on the GPU. `dispose` releases the textures but leaves every region in `regions`, so later lookups return regions whose textures are already gone, and a second `dispose` releases them again. Loading should always start from a clean state, and disposing should leave nothing usable behind. The one visible difference: after `dispose`, `regions` is empty.

The class has a small lifecycle. The constructor only fills `infos`. `loadRegions` delegates to `buildRegions`, which walks `infos` in insertion order. For each info with a non-null path it creates a mipmapped `Texture`, cuts a `TextureRegion` from it and stores that region in `regions` under the info's key. `dispose` walks `regions` and disposes each region's texture. `reload` is `dispose` followed by `loadRegions`.

The weakness is that `regions` and the GPU textures it points at are not kept in step. `buildRegions` never looks at what is already in `regions`. It simply calls `regions.put(key, tempTextureRegion)`. If `loadRegions` runs while a previous load is still live, the put replaces the old region for key 1, and the old region's texture is no longer reachable from the map. Nothing disposes it after that. Take `new BaseTextures(format)` followed by `loadRegions()` twice. Today that leaves two textures created from imgs/white.jpg, with only the second one reachable through `regions`. A later `dispose` frees only that second one.

`dispose` has the opposite problem. It disposes every texture but never removes the entries, so after `dispose` the map still holds one region for key 1 whose texture is dead. Anything that reads `regions.get(1)` at that point gets a region that looks valid but refers to a disposed texture. A second `dispose` also walks the same entries and calls `dispose` on the same texture again. The class comment claims that "dispose or reload release those textures". That is true, but it glosses over the fact that the map is left holding them.

The fix has two parts. `dispose` should empty `regions` once it has released the textures, so the map only ever holds regions whose textures are alive. `loadRegions` should call `dispose` before it builds, so a load always starts from an empty map and any textures from an earlier load are released first. With both in place, `reload` no longer needs its own `dispose`. It reduces to `loadRegions`, which already does the release, and behaves exactly as before: old textures freed, new ones built.

I considered a narrower alternative inside `buildRegions`: look up the old region for the key before the put and dispose its texture. That handles the leak for keys that are rebuilt. It does not handle a key whose info now has a null path, because such an info is skipped and leaves no new entry. A stale region from the earlier load would then stay in the map with a live texture, or a dead one after `dispose`. Releasing everything at the start of `loadRegions` covers every key, and it keeps `buildRegions` as a pure "fill an empty map" step. I am also keeping the clearing in `dispose` rather than removing entries one by one with the iterator. Clearing after the loop is simpler, and no other code runs between the two.

Edge cases follow from this. Calling `dispose` on a fresh instance, or twice in a row, is now a no-op the second time, because the map is empty. The first `loadRegions` calls `dispose` on an empty map, which costs nothing. If texture creation throws part way through `buildRegions`, for example because the file is missing, the regions built so far stay in the map. A later `dispose` or `loadRegions` still releases them, because they are in `regions`. Before, the same was true only as long as nobody loaded again.

The one change callers can observe is that `regions` is empty after `dispose`. `TextureAtlases` holds a `BaseTextures` as `loadingAtlas` and calls `loadingAtlas.dispose()`. It probably does not read `loadingAtlas.regions` after that, but that still has to be checked. If it does, it now gets null for key 1 instead of a region with a disposed texture. Drawing with the latter was already wrong, so a null that fails fast is the better outcome. Keys, the order of `regions`, the texture format, the filters and the region bounds all stay as they are, since `buildRegions` itself is unchanged apart from its comment.

The comments need to match. The class header currently says that dispose or reload release the textures. It should say that loading again first releases the previous load's textures and that `dispose` also empties `regions`. The `buildRegions` javadoc should note that it expects an empty map and that `loadRegions` ensures this. `dispose` and `reload` get short javadocs stating their contract, so nobody reintroduces the separate `dispose` call in `reload`.

Worked through with the single entry under key 1:

Today, `loadRegions(); loadRegions(); dispose();` leaves one leaked texture and `regions.size()` equal to 1, with a dead texture behind that entry. With the change, the second `loadRegions` disposes the first texture and clears the map before building. The final `dispose` frees the second texture and leaves `regions.size()` at 0.

Today, `loadRegions(); reload();` disposes the first texture and overwrites key 1 with a new region. With the change, the result is the same, one live texture under key 1, reached through `loadRegions` alone.

A test should pin down these behaviours, presumably under a headless backend with a mocked GL:
- `regions` is empty after `dispose`.
- A second `dispose` does not dispose anything again.
- Two consecutive `loadRegions` calls leave exactly one region, and its texture is not the first one.
- After `reload`, key 1 still maps to a region that is 32 by 32 at offset 0, 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one texture entry, key 1: a 32 by 32 region of a white image, loaded in the format passed
  * to the constructor. The constructor only fills infos. loadRegions later walks infos in insertion
- * order, creates the GPU texture and stores one region per key in regions, and dispose or reload
- * release those textures.
+ * order, creates the GPU texture and stores one region per key in regions. Loading again first
+ * releases the textures of the previous load, and dispose releases the textures and empties
+ * regions, so regions never hands out a region whose texture has already been disposed.
  */
 package com.bralenia.textures;
 
@@ -32,7 +33,8 @@
 	/**
 	 * Creates one mipmapped Texture per info that has a path, sets the shared min filter and a
 	 * Linear mag filter, then cuts a region at the info's offset and size. An info with a null
-	 * path is skipped and leaves no entry in regions.
+	 * path is skipped and leaves no entry in regions. Expects regions to be empty when it runs;
+	 * loadRegions makes sure of that, so no texture from an earlier load is overwritten and lost.
 	 */
 	private void buildRegions() {
 
@@ -65,15 +67,27 @@
 
 	}
 
+	/**
+	 * Builds the regions from infos. Any textures left from a previous load are released first,
+	 * otherwise they would be replaced in regions and never disposed.
+	 */
 	public void loadRegions() {
+		dispose();
 		buildRegions();
 	}
 
+	/**
+	 * Releases the current textures and builds them again from infos. loadRegions already
+	 * releases the previous textures, so no separate dispose is needed here.
+	 */
 	public void reload() {
-		dispose();
 		loadRegions();
 	}
 
+	/**
+	 * Disposes every texture held by regions and empties regions, so no disposed texture stays
+	 * reachable and calling this again does nothing.
+	 */
 	public void dispose() {
 
 		Set<Map.Entry<Integer, TextureRegion>> set = regions.entrySet();
@@ -85,5 +99,6 @@
 			if (texture != null)
 				texture.dispose();
 		}
+		regions.clear();
 	}
 }
